Every part of the program that needs this installation's id has to handle the first run itself. It has to try to read the stored id, catch the FileNotFoundException, generate a fresh id, write it and use it. That sequence is easy to get wrong, for example by generating without storing, which produces a new id on every start. I want a single call that returns the stored id when there is one and otherwise creates, stores and returns one. It should also have a form that chooses the transporter version for the newly written file.

Today the class offers three separate pieces. `generate()` produces a random id from `Uuid.ofRandom()`. `beamToLocalFile` writes it to `id.ln2` in a directory, either with the version ProgramPaths picks or with an explicit `TransporterSettings.Version`. `materializeFromLocalFile` reads it back. That last method takes the `Optional` from `programPaths.materializeFromLocalFile` and turns an empty result into a `FileNotFoundException` naming the expected path. The javadoc on `generate()` says outright that the id is only stable across runs if it is written and read back later. Tying the pieces together is left to every caller.

That is the gap. "Read, and if missing generate and store" is the one thing a program almost always wants from an installation id, and the class makes the caller build it from an exception. A caller that catches `FileNotFoundException` too broadly, or forgets the write, gets a different id on each start. Nothing in the type system warns about it.

I will add `materializeOrGenerate(ProgramPaths, DirectoryPath)` and an overload that also takes a `TransporterSettings.Version`. Both delegate to one private helper. The helper asks `programPaths.materializeFromLocalFile` directly for the `Optional`, rather than calling the public `materializeFromLocalFile` and catching its exception. The `Optional` is the honest signal for "not there yet". Turning it into an exception only to catch it again one frame up would be the same awkwardness I am trying to remove. If the `Optional` holds a value, that value is returned untouched. Otherwise the helper generates an id and writes it, using `beamToLocalFile` without or with the version.

The helper then does not simply return the id it generated. It reads the file again through the public `materializeFromLocalFile` and returns what is stored. If another process started at the same moment and wrote its own id between my read and my write, or after my write, the re-read most likely returns whichever id won. Both processes then agree with the file, at least once the last write has landed. This narrows the window but does not close it. Two writers can still interleave so that one of them returns an id that is later overwritten. Closing it fully would need locking or an atomic create-if-absent in ProgramPaths, and I do not want to assume either exists. The re-read costs one extra small read, only on the first run. The public method gives the clear `FileNotFoundException` if the file vanished right after writing, which is the right outcome for that odd case.

For the two overloads I considered having the two-argument form call the versioned one with some default version. But the file deliberately leaves the default to ProgramPaths, through the `beamToLocalFile` overload without a version. Choosing one here would quietly change which format new installations are written in. So the private helper takes the version as nullable, where null means "let ProgramPaths decide". The public versioned overload rejects null with `Objects.requireNonNull`, so a caller passing null by mistake does not silently get the default. `Objects` is already imported. `Optional` needs a new import.

The versioned overload only affects a file that gets created. If `id.ln2` already exists in a different version, it is returned as it is and not rewritten. Rewriting would be a migration, which is a different concern and would also risk corrupting a working id file on every start. The javadoc says this explicitly.

Take an empty directory `dir` as an example. Under the present lines, `InstallationId.materializeFromLocalFile(paths, dir)` throws `FileNotFoundException` with the message "file not found: " followed by `dir.filePathOf("id.ln2")`. The caller has to catch that and do the rest. Under the new lines, `materializeOrGenerate(paths, dir)` returns a freshly generated id, and the file now exists. A second `materializeOrGenerate(paths, dir)` returns an id equal to the first, by the generated `equals` on both longs. `materializeFromLocalFile(paths, dir)` then returns the same id instead of throwing.

When the file already exists, for example because `beamToLocalFile(paths, dir, TransporterSettings.Version.V1)` wrote it, `materializeOrGenerate(paths, dir)` returns that stored id without generating or writing anything. `materializeOrGenerate(paths, dir, TransporterSettings.Version.V1)` behaves the same way. The version argument is simply unused in that branch.

Nothing existing changes behaviour. `materializeFromLocalFile` still throws `FileNotFoundException` for a missing file, so the test asserting that still holds. `generate()` and both `beamToLocalFile` overloads are untouched, as are the beam format, `FILE_TYPE_ID`, `FILE_NAME` and the generated members. I extend the javadoc of `generate()` and of `materializeFromLocalFile` to point at the new method, so readers looking for the load-or-create behaviour find it.

A test should cover several things. Two calls on an empty directory return equal ids, and afterwards `materializeFromLocalFile` returns that id. On a directory pre-populated with a known id, the call returns exactly that id. With an explicit V1 version on an empty directory, the created file reads back equal to the returned id. Passing a null version to the versioned overload throws `NullPointerException`. A test that an existing file is not rewritten would also be useful, probably by comparing against an id written earlier in another version.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A 128-bit random identifier split into two longs and stored as its own file in a directory.
@@ -29,7 +30,8 @@
 
    /**
     * Every call yields a fresh random id. To stay stable across runs it has to be written with
-    * beamToLocalFile and read back later.
+    * beamToLocalFile and read back later; materializeOrGenerate does both in one call and is the
+    * usual way to obtain the id of this installation.
     */
    public static InstallationId generate() {
       Uuid uuid = Uuid.ofRandom();
@@ -45,10 +47,20 @@
 
    /**
     * Here a missing result is an error: an empty Optional becomes a FileNotFoundException that
-    * names the expected path.
+    * names the expected path. Callers that want a missing file to be created use
+    * materializeOrGenerate instead.
     */
    public static InstallationId materializeFromLocalFile(ProgramPaths programPaths, DirectoryPath directoryPath) throws IOException {
       return programPaths.materializeFromLocalFile(InstallationId.class, FILE_TYPE_ID, directoryPath.filePathOf(FILE_NAME)).orElseThrow(() -> new FileNotFoundException("file not found: " + directoryPath.filePathOf(FILE_NAME)));
+   }
+
+   /**
+    * Returns the id stored in directoryPath. If there is none yet, a fresh id is generated, beamed
+    * there with the version ProgramPaths picks, and the stored id is returned. Calling this on every
+    * start keeps the id stable across runs without the caller telling a first run from a later one.
+    */
+   public static InstallationId materializeOrGenerate(ProgramPaths programPaths, DirectoryPath directoryPath) throws IOException {
+      return materializeOrGenerateWith(programPaths, directoryPath, null);
    }
 
    public void beamToLocalFile(ProgramPaths programPaths, DirectoryPath directoryPath) throws IOException {
@@ -61,6 +73,33 @@
     */
    public void beamToLocalFile(ProgramPaths programPaths, DirectoryPath directoryPath, TransporterSettings.Version version) throws IOException {
       programPaths.beamToLocalFile(this, FILE_TYPE_ID, directoryPath.filePathOf(FILE_NAME), version);
+   }
+
+   /**
+    * Like materializeOrGenerate, but a newly created file is written with the given transporter
+    * version. An existing file is returned as it is and not rewritten, whatever its version.
+    */
+   public static InstallationId materializeOrGenerate(ProgramPaths programPaths, DirectoryPath directoryPath, TransporterSettings.Version version) throws IOException {
+      return materializeOrGenerateWith(programPaths, directoryPath, Objects.requireNonNull(version, "version"));
+   }
+
+   /**
+    * A null version leaves the choice of version for a newly created file to ProgramPaths.
+    */
+   private static InstallationId materializeOrGenerateWith(ProgramPaths programPaths, DirectoryPath directoryPath, TransporterSettings.Version version) throws IOException {
+      Optional<InstallationId> existing = programPaths.materializeFromLocalFile(InstallationId.class, FILE_TYPE_ID, directoryPath.filePathOf(FILE_NAME));
+      if (existing.isPresent()) {
+         return existing.get();
+      }
+      InstallationId generated = generate();
+      if (version == null) {
+         generated.beamToLocalFile(programPaths, directoryPath);
+      } else {
+         generated.beamToLocalFile(programPaths, directoryPath, version);
+      }
+      // Read back what ended up on disk, so that if another process wrote its own id in the
+      // meantime, the returned id is the stored one rather than one only this caller knows.
+      return materializeFromLocalFile(programPaths, directoryPath);
    }
 
    @GeneratedBySuperJava
